The withdrawal rules on the broker center hardcode the limits: they say withdrawal needs more than 100 yuan and allows at most 50000 per request. The screen itself takes its limits from the server. It refuses withdrawals below the server's minimum and hands the server's maximum to the cash screen, with defaults of 100 and 10000. So the text can contradict what actually happens, and it already disagrees with the default maximum. The rules text should always state the minimum and maximum the screen currently enforces, and it should update whenever new limits arrive.

Today the rules text is assembled once in initView. A StringBuilder appends four HTML lines, with the key figures wrapped in a font tag colored #7F40F0. The second line states the minimum and maximum as literals, 100 and 50000. The result goes through Html.fromHtml into tvRule and is never touched again.

The limits the screen enforces live elsewhere. The field minCashValue starts at 100L and maxCashValue starts at 10000L. The TaskContract callbacks overwrite both: showTotal stores its argument as the minimum, and removeTask stores its argument as the maximum. onResume calls loadLimits on every return to the screen, so these values are expected to change at runtime. showCount compares balance, the withdrawable amount already divided by 100, against minCashValue. If balance is lower it refuses with the toast "最低提现金额不低于" plus the minimum. Otherwise it passes maxCashValue to CashActivity as max_cash_value.

That gives two sources of truth for the same rule, and they already disagree before any server answer arrives. The text promises 50000 per withdrawal while the default maximum handed on is 10000. Once the server sends, say, a minimum of 200, a user with 150 yuan reads that 100 is enough, taps withdraw, and gets a toast saying 200. The screen looks inconsistent, and nothing in the code ties the text to the values.

My plan is to build the rules text from the fields instead of from literals. I will pull the builder out of initView into a private method, renderWithdrawRules. It writes the current minCashValue and maxCashValue into the second line and sets tvRule. initView calls it once so the screen has text straight away, showing the defaults. showTotal and removeTask call it after storing their argument, so the text follows each new limit. The other three rule lines keep their exact wording, including the fixed 周一 and 6% figures, since nothing in the screen makes those configurable.

I also want a small static helper, highlight, that wraps a piece of text in the font tag. The color moves into a constant instead of being repeated in each line. With figures now inserted from variables, writing the tag out by hand around each append would be error-prone. A helper keeps the generated markup identical to what the literals produce today. I considered keeping the fully literal HTML and only substituting the two numbers with String.format. But the text contains a literal % in the tax line, which would have to be escaped and is easy to get wrong, so plain appends are safer.

I also considered re-rendering only from onResume, after the three load calls. That does not work, because the load calls are asynchronous. The values arrive later through showTotal and removeTask, so the text would always lag one resume behind. Hooking the callbacks themselves is the only place where the new value is known to be stored.

Units matter here. showCount compares minCashValue directly with the balance after division by 100, so the minimum is in yuan. It can be printed as is next to "元". The maximum is passed untouched to CashActivity as max_cash_value. Its default of 10000 sits in the same range as the rule's figures, so it is probably in yuan too. The cash screen should still be checked to confirm it treats max_cash_value the same way. Both are longs, so String.valueOf prints them without decimals, matching how the old text showed 100 and 50000.

Take an example. Before any limits arrive, the current code shows "主播收益在100元以上才可以提现，每次最多提现50000元", while the screen actually enforces 100 and hands on 10000. With the new code the same moment shows "…100元以上…每次最多提现10000元", which matches the defaults. Suppose the server then sends a minimum of 200 and a maximum of 30000. The current text stays at 100 and 50000. The new text reads "…200元以上…每次最多提现30000元", while showCount refuses a balance of 150 and lets 200 through.

The wording "以上" fits the check. showCount refuses only when balance < minCashValue, so a balance exactly at the minimum passes, and "以上" in the sentence includes the bound.

The change has some edge cases. loadLimits probably answers through both callbacks, so the text is rebuilt twice per resume. Rebuilding is a few string appends and one setText, so I will not add change detection. If the server sends a maximum lower than the minimum, the text simply states both values, which is still the truth about what the screen does. The callbacks only run once the presenter answers, and that happens after initView has bound tvRule, since initView runs before initData and onResume trigger any loading. So the view is in place when renderWithdrawRules runs.

Nothing a caller sees changes except the displayed rules. The ButterKnife binding still calls onRight, onWithdraw, onBack and onConvert, and MineFragment still opens the activity without extras. The TaskContract method names and signatures stay as they are, and so do the toast text, the extras passed to CashActivity, and the default values of both fields. Before any limits arrive, the one visible difference is that the maximum in the rules now reads 10000 instead of 50000, which is the point.

Several comments also need updating. The class header says the callbacks write into the views and into minCashValue and maxCashValue. I will add that the rules text is rebuilt from those two fields. The comments in showTotal and removeTask describe only the storing, so they must now mention the redraw. The Chinese field comments on the limits gain a note that the value also appears in the rules. The old inline comment about building HTML moves onto the new method, where it still holds.

A test should pin a few things down. After initView, tvRule contains 100 and 10000. After showTotal(200), the text contains 200 and no longer contains 100 as the minimum. After removeTask(30000), it contains 30000. The other rule lines keep their figures 周一 and 6. A showCount test with balance exactly equal to the minimum should still open CashActivity, which confirms that the wording "以上" matches the check.

@@ -6,6 +6,8 @@
  * once, while onResume reloads stats, limits and tasks on each return to the screen. Withdrawal is
  * checked in steps: onWithdraw needs a stored phone before asking the presenter for status.
  * showCount then branches on a status code and, in its last branch, on weekday and balance.
+ * The withdrawal rules text is rebuilt from minCashValue and maxCashValue whenever either one
+ * changes, so the figures it states are the ones the screen enforces.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -71,13 +73,17 @@
      */
     private final DecimalFormat moneyFormat = new DecimalFormat("##0.00");
     /**
+     * Color of the figures highlighted in the withdrawal rules text.
+     */
+    private static final String RULE_HIGHLIGHT_COLOR = "#7F40F0";
+    /**
      * Withdrawable amount already divided by 100, cached by showInfo and read by showCount.
      */
     private float balance;
     private MessageDialog loadingDialog;
-    //最小提现金额
+    //最小提现金额（同时显示在提现说明中）
     private long minCashValue = 100L;
-    //最大提现金额
+    //最大提现金额（同时显示在提现说明中）
     private long maxCashValue = 10000L;
 
     @Override
@@ -98,14 +104,9 @@
         taskAdapter = new TaskAdapter();
         recyclerView.setAdapter(taskAdapter);
 
-        // Built as HTML so the key figures can be colored; Html.fromHtml turns the br tags into
-        // line breaks.
-        StringBuilder ruleBuilder = new StringBuilder();
-        ruleBuilder.append("1.每<font color=\"#7F40F0\">周一</font>进行提现，周二审核，周三系统将会统一打款到您的账户；<br/>");
-        ruleBuilder.append("2.主播收益在<font color=\"#7F40F0\">100</font>元以上才可以提现，每次最多提现<font color=\"#7F40F0\">50000</font>元；<br/>");
-        ruleBuilder.append("3.提现时需扣除个人所得税<font color=\"#7F40F0\">6</font>%；<br/>");
-        ruleBuilder.append("4.由于自己填错个人信息而导致提现金额不能到账的情况，责任由主播个人承担，平台概不负责；<br/>");
-        tvRule.setText(Html.fromHtml(ruleBuilder.toString()));
+        // Shows the default limits until the presenter reports the current ones, after which
+        // showTotal and removeTask rebuild the text.
+        renderWithdrawRules();
     }
 
     @Override
@@ -235,14 +236,17 @@
     @Override
     public void showTotal(long totalProfit) {
         // Stores the argument as the minimum withdrawal amount, which showCount compares directly
-        // with the balance divided by 100.
+        // with the balance divided by 100, and rebuilds the rules text so it states the same value.
         this.minCashValue = totalProfit;
+        renderWithdrawRules();
     }
 
     @Override
     public void removeTask(long pauseThreshold) {
-        // Stores the argument as the maximum withdrawal amount later passed to CashActivity.
+        // Stores the argument as the maximum withdrawal amount later passed to CashActivity, and
+        // rebuilds the rules text so it states the same value.
         this.maxCashValue = pauseThreshold;
+        renderWithdrawRules();
     }
 
     @Override
@@ -315,4 +319,28 @@
         loadingDialog.show();
         loadingDialog.playEnterAnimation();
     }
+
+    /**
+     * Builds the withdrawal rules from the limits currently held, so the minimum and maximum shown
+     * are the ones showCount checks and CashActivity receives. Built as HTML so the key figures
+     * can be colored; Html.fromHtml turns the br tags into line breaks.
+     */
+    private void renderWithdrawRules() {
+        StringBuilder ruleBuilder = new StringBuilder();
+        ruleBuilder.append("1.每").append(highlight("周一"))
+                .append("进行提现，周二审核，周三系统将会统一打款到您的账户；<br/>");
+        ruleBuilder.append("2.主播收益在").append(highlight(String.valueOf(minCashValue)))
+                .append("元以上才可以提现，每次最多提现").append(highlight(String.valueOf(maxCashValue)))
+                .append("元；<br/>");
+        ruleBuilder.append("3.提现时需扣除个人所得税").append(highlight("6")).append("%；<br/>");
+        ruleBuilder.append("4.由于自己填错个人信息而导致提现金额不能到账的情况，责任由主播个人承担，平台概不负责；<br/>");
+        tvRule.setText(Html.fromHtml(ruleBuilder.toString()));
+    }
+
+    /**
+     * Wraps a figure of the rules text in the highlight color.
+     */
+    private static String highlight(String text) {
+        return "<font color=\"" + RULE_HIGHLIGHT_COLOR + "\">" + text + "</font>";
+    }
 }
